The dimension tests do not check which biomes end up where, or which biomes spawn the sulfur cube. The nether check only counts biomes. A nether whose single biome had been swapped for the sulfur caves would still pass, and so would a cube spawn leaking into another biome. I want tests that pin the sulfur caves, and the cube's spawning, to the overworld alone.

Today `sulfurCavesJoinTheOverworldWithSulfurOnTheirFloor` looks up the sulfur caves holder inline through `ModLoader.server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(...)`. It then checks four things: the caves list exactly the cube as a monster, the overworld source offers two biomes, one of them is the caves, and the overworld surface rule puts sulfur on the caves' floor. `otherDimensionsAreLeftAlone` checks the nether's netherrack rule and that its biome source has exactly one biome. That count is the weak spot. A biome change that replaced the nether's biome with the sulfur caves, instead of adding them to the overworld, would keep the count at 1 and pass. Nothing checks either that the cube's spawn entry stays in the caves. The overworld's other biome could list the cube and every test would still be green.

I want a focused test that ties the cube to the caves and keeps both out of the nether. The caves lookup will be needed in two tests, so I move it into a small static helper, `sulfurCaves()`, next to `generator`. It follows the same pattern: a short comment and one chained lookup on the loaded server. The existing test then reads `Holder<Biome> caves = sulfurCaves();` and keeps all its assertions unchanged. I considered adding asserts to `otherDimensionsAreLeftAlone` instead. But the cube-spawn rule covers both dimensions, and it reads better as a test of its own, so the nether test stays as it is.

The new test loops over the overworld's `possibleBiomes()` and asserts that `biome.is(UpdatemizeO6ModBiomes.SULFUR_CAVES)` equals whether `getMobs(MobCategory.MONSTER)` contains `SULFUR_CUBE.get()`. The caves give true and true, and the remaining overworld biome must give false and false. So the cube spawns in the caves and nowhere else there. For the nether, the test asserts that `possibleBiomes()` does not contain the caves holder, and that no nether biome lists the cube as a monster. `getMobs` already returns something the existing test compares with `List.of(...)`, so `contains` on it is safe. `Holder.is` with a resource key is the standard way to identify a holder without relying on identity.

Two examples. The nether source holds only its own biome: today the count is 1 and passes, and the new test also passes, since the caves are absent and the nether biome has no cube. Now suppose the nether source held only the sulfur caves. The count is still 1 and today's tests pass. The new `assertFalse(...contains(sulfurCaves()))` fails before the cube check runs, and that check would fail too, since the caves list the cube. In the overworld, a cube entry leaking into the non-caves biome gives `false` for `is` and `true` for `contains`. The `assertEquals` catches it.

No existing check is loosened or dropped. The caves lookup moves into a helper but yields the same holder from the same registry. The new test uses the same `generator` helper and the shared `ModLoader.server`, so it depends on the class-wide `@BeforeAll` load like the others.

@@ -137,9 +137,14 @@
 		return (NoiseBasedChunkGenerator) ModLoader.server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(stem).generator();
 	}
 
+	static Holder<Biome> sulfurCaves() {
+		// Looks up the sulfur caves biome holder from the loaded server's registries.
+		return ModLoader.server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(UpdatemizeO6ModBiomes.SULFUR_CAVES);
+	}
+
 	@Test
 	void sulfurCavesJoinTheOverworldWithSulfurOnTheirFloor() {
-		Holder<Biome> caves = ModLoader.server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(UpdatemizeO6ModBiomes.SULFUR_CAVES);
+		Holder<Biome> caves = sulfurCaves();
 		assertEquals(List.of(SULFUR_CUBE.get()), caves.value().getMobs(MobCategory.MONSTER));
 		// The overworld's source must offer exactly two biomes, one being the sulfur caves added
 		// at server start.
@@ -158,4 +163,16 @@
 		assertEquals(SurfaceRules.state(Blocks.NETHERRACK.defaultBlockState()), generator(LevelStem.NETHER).generatorSettings().value().surfaceRule());
 		assertEquals(1, generator(LevelStem.NETHER).getBiomeSource().possibleBiomes().size());
 	}
+
+	@Test
+	void onlyTheSulfurCavesSpawnTheCube() {
+		// Of the overworld's biomes, exactly the sulfur caves list the cube among their monsters;
+		// the other biome keeps its own spawns.
+		for (Holder<Biome> biome : generator(LevelStem.OVERWORLD).getBiomeSource().possibleBiomes())
+			assertEquals(biome.is(UpdatemizeO6ModBiomes.SULFUR_CAVES), biome.value().getMobs(MobCategory.MONSTER).contains(SULFUR_CUBE.get()));
+		// The nether's single biome must not be the sulfur caves, and it must not spawn the cube.
+		assertFalse(generator(LevelStem.NETHER).getBiomeSource().possibleBiomes().contains(sulfurCaves()));
+		for (Holder<Biome> biome : generator(LevelStem.NETHER).getBiomeSource().possibleBiomes())
+			assertFalse(biome.value().getMobs(MobCategory.MONSTER).contains(SULFUR_CUBE.get()));
+	}
 }
